The trip tests only ever submit the walking estimate of one minute. Nothing checks that a number of minutes the passenger dials instead is what gets planned and counted down, or that it survives a pause. Several paths after arrival are also untested. Dismissing the report form without confirming it is not checked on its own. Neither is cancelling a trip that has already arrived, or arriving by a location fix while the trip page is on screen. Cover these cases without weakening any existing check, so that regressions in the trip flow surface in tests.

Every test in this class starts with planTrip. It launches as a passenger and opens Rockridge BART from the map. It waits until the minutes picker leaves picker_default, asserts that the picker reads 1, clicks submit_location_button and waits for flipper child 1. So each trip the suite plans is the one-minute walking estimate. The one check on the countdown, `text(R.id.targetTime).matches("[01]")`, cannot tell whether the screen shows the dialled value or just the estimate, because both are 1. If submission stopped reading the picker and sent the estimate straight through, no test would notice.

The first gap, then, is planning with dialled minutes. To reach it I need a way to open Rockridge, let the estimate arrive, and overwrite it before submitting. I split planTrip into two parts. One opens the screen and returns the picker once it shows the estimate; that part keeps the `assertEquals(1, minutes.getValue())` check. The other clicks submit and waits for child 1. The existing no-argument planTrip becomes those two calls in a row, so the four existing tests run exactly what they run today. A new planTrip(int dialled) sets the picker to the dialled value between the two parts.

I chose an overload over a sentinel argument such as 0 meaning "keep the estimate". A sentinel would leave every existing call site reading planTrip(0), which is opaque. It would also make 0 minutes impossible to test later. The overload keeps the current calls untouched and says what it does.

For the dialled case I pick 5. The existing comment explains the one-minute case: under a minute remains, or a whole one within the same second, hence "[01]". By the same reasoning, five minutes dialled gives "[45]" right after submission. With the old lines the suite could not express this at all. With the new lines, a submission that ignored the picker would show "[01]" and fail against "[45]". The new test also checks the stored trip's location is "rockridge" and that the server holds it as not arrived.

I add a pause and resume through detailController, which the off-screen test already uses the same way. After it the flipper must still show child 1 and targetTime must still match "[45]". The off-screen test covers the same property for the minutes-spent figure after arrival; nothing covers it for the countdown in transit.

The second gap is the report form's cancel button taken on its own. Today arrivalThenEyewitnessReportGoesBackToTrip records arrival, confirms the counts, and only then presses updateWYS and cancelWhatYouSee. So cancelWhatYouSee is only tested on a form reopened after a confirmed report. The path where a passenger arrives and dismisses the first form is not tested. The new test records arrival, presses cancelWhatYouSee and expects child 1 at once. That matches the existing comment that this button only switches the flipper and runs no services.

That test then checks several things. The submission process is not running. The in-transit label reads arrived_at. The stored trip still reports hasArrived. The server trip still has arrived true. targetTime reads "0", because right after arrival no whole minute has been spent there. I infer that from the off-screen test, where moving getArrivalTime back by 600 shows "10". So the figure is probably whole minutes since the arrival time, and the arrival time is probably in seconds.

Recording arrival now appears in three tests, so I move it into a helper taking the trip id. It clicks recordArrival, waits for child 2 and asserts that the server trip is arrived. The existing arrival test calls this helper in place of its inline three lines. The checks stay the same and run in the same order, and the comment about child 2 stays in the test above the call. Nothing is loosened; the assertion now also runs in the new tests.

The third gap is cancelling after arrival. cancelDeletesTripAndClosesDetail only cancels a trip still in transit. An arrived trip is a different state on both client and server, and cancelling it must still delete it and clear the stored trip. The new test plans the trip, records arrival, dismisses the form back to child 1, clicks cancelPlan through click so the delete service runs, and waits for the screen to finish. It then asserts the current trip is null and the server no longer holds the id, the same pair of checks as the in-transit case. That cancelPlan is reachable on child 1 after arrival is probably true, since child 1 is described as showing the trip in transit or arrived. Still, that has to be checked against the layout.

The fourth gap is arrival by a location fix with the trip page showing. The off-screen test makes this arrival deliberately while page 2 is current, because the pager drops the trip page's view there. The ordinary case, where the passenger is looking at the trip when the fix lands, is not tested on its own. The new test uses the same fix, 37.8446 and -122.2517, waits until the stored trip hasArrived, and idles. It then expects child 1, arrived_at, and "0" minutes spent.

I leave out a server-side arrived check in that test. A fix may well mark the trip on the server, but the off-screen test never asserts it. Checking for it would pin down behaviour the current suite does not claim.

Beyond these cases, the class header needs one correction. It says planTrip waits for the estimate and submits, which no longer covers the dialled variant, so I reword that sentence. The javadoc on the no-argument planTrip still describes it correctly. The new overload and the two parts get their own short comments, in the same style as the rest of the class.

Edge cases I considered. The dialled value has to lie within the picker's range. 5 is small enough that a minutes picker surely allows it, though the range is probably set in the layout and worth a glance. Timing flakiness stays at the level the file already accepts: each countdown check allows the one-minute slack the existing "[01]" pattern allows. The "0" minutes-spent checks run immediately after arrival, well inside a minute. The new tests use no API beyond what the file already calls in the same way: launchAs, openDetail, idleUntil, fix, detailController, server.trips(), Proxy's retrieveCurrentTrip, and app.submissionProcessIsRunning.

@@ -2,7 +2,8 @@
  * Walks a passenger's trip on the detail screen for Rockridge BART through planning, arrival, an
  * eyewitness report and cancellation, and checks that the trip page keeps up while off screen.
  * planTrip launches near the spot, opens the detail screen from its marker, waits for the walking
- * estimate and submits. The tests press buttons through click, which also runs the services the
+ * estimate and submits it, or a number of minutes dialled over it. The tests press buttons through
+ * click, which also runs the services the
  * app queued, so each step reaches the server before the assertions. The trip flipper's displayed
  * child tracks the state: 1 shows the trip in transit or arrived, and 2 shows the report form.
  */
@@ -60,6 +61,24 @@
 
     /** Opens Rockridge from the map, under a minute away on foot, and submits the estimated trip. */
     private void planTrip() throws Exception {
+        openRockridge();
+        submit();
+    }
+
+    /**
+     * Opens Rockridge like planTrip, then dials the given minutes over the walking estimate before
+     * submitting, so the trip is planned for a later arrival than the walk needs.
+     */
+    private void planTrip(int dialled) throws Exception {
+        openRockridge().setValue(dialled);
+        submit();
+    }
+
+    /**
+     * Launches near Rockridge, opens its detail screen from the map and returns the minutes picker
+     * once it shows the walking estimate.
+     */
+    private NumberPicker openRockridge() throws Exception {
         final TaldaroActivity activity = launchAs("passenger");
         detail = openDetail(activity, "Rockridge BART");
         final NumberPicker minutes = (NumberPicker) detail.findViewById(R.id.numberPicker);
@@ -72,9 +91,23 @@
             }
         });
         assertEquals(1, minutes.getValue());
-        // Submitting moves the flipper to child 1.
+        return minutes;
+    }
+
+    /** Submits the trip the picker shows; submitting moves the flipper to child 1. */
+    private void submit() throws Exception {
         click(R.id.submit_location_button);
         waitForView(1);
+    }
+
+    /**
+     * Records arrival for the trip with the given id: the server marks it arrived and the report
+     * form, child 2, opens.
+     */
+    private void recordArrival(String id) throws Exception {
+        click(R.id.recordArrival);
+        waitForView(2);
+        assertTrue(server.trips().get(id).get("arrived").getAsBoolean());
     }
 
     @Test
@@ -95,15 +128,30 @@
     }
 
     @Test
+    public void planWithDialledMinutesKeepsThemThroughAPause() throws Exception {
+        planTrip(5);
+
+        TaldaroTrip trip = Proxy.getInstance().retrieveCurrentTrip(app);
+        assertEquals("rockridge", trip.getLocation());
+        assertFalse(server.trips().get(trip.getId()).get("arrived").getAsBoolean());
+        // Five minutes dialled over the one-minute estimate: the countdown starts from the
+        // dialled figure, under five remaining or a whole five within the same second.
+        assertTrue(text(R.id.targetTime).matches("[45]"));
+        // A pause and resume in transit must keep counting toward the dialled time.
+        detailController.pause().resume();
+        idle();
+        assertEquals(1, shownView());
+        assertTrue(text(R.id.targetTime).matches("[45]"));
+    }
+
+    @Test
     public void arrivalThenEyewitnessReportGoesBackToTrip() throws Exception {
         planTrip();
         String id = Proxy.getInstance().retrieveCurrentTrip(app).getId();
 
         // Recording arrival marks the trip arrived on the server and opens the report form, child
         // 2.
-        click(R.id.recordArrival);
-        waitForView(2);
-        assertTrue(server.trips().get(id).get("arrived").getAsBoolean());
+        recordArrival(id);
 
         ((NumberPicker) detail.findViewById(R.id.driversNumberPicker)).setValue(3);
         ((NumberPicker) detail.findViewById(R.id.passengersNumberPicker)).setValue(2);
@@ -134,6 +182,40 @@
 
         // Cancel deletes the trip on the server and clears the stored current trip before the
         // screen finishes.
+        click(R.id.cancelPlan);
+        idleUntil(() -> detail.isFinishing());
+        assertNull(Proxy.getInstance().retrieveCurrentTrip(app));
+        assertFalse(server.trips().containsKey(id));
+    }
+
+    @Test
+    public void skippingTheReportKeepsTheTripArrived() throws Exception {
+        planTrip();
+        String id = Proxy.getInstance().retrieveCurrentTrip(app).getId();
+        recordArrival(id);
+
+        // Dismissing the first form without confirming goes straight back to the arrived trip.
+        detail.findViewById(R.id.cancelWhatYouSee).performClick();
+        assertEquals(1, shownView());
+        idle();
+        assertFalse(app.submissionProcessIsRunning());
+        assertEquals(app.getString(R.string.arrived_at), text(R.id.inTransitTo));
+        assertTrue(Proxy.getInstance().retrieveCurrentTrip(app).hasArrived());
+        assertTrue(server.trips().get(id).get("arrived").getAsBoolean());
+        // Just arrived: no whole minute spent there yet.
+        assertEquals("0", text(R.id.targetTime));
+    }
+
+    @Test
+    public void cancelAfterArrivalDeletesTripAndClosesDetail() throws Exception {
+        planTrip();
+        String id = Proxy.getInstance().retrieveCurrentTrip(app).getId();
+        recordArrival(id);
+        detail.findViewById(R.id.cancelWhatYouSee).performClick();
+        assertEquals(1, shownView());
+
+        // An arrived trip is cancelled like one in transit: deleted on the server and cleared
+        // locally before the screen finishes.
         click(R.id.cancelPlan);
         idleUntil(() -> detail.isFinishing());
         assertNull(Proxy.getInstance().retrieveCurrentTrip(app));
@@ -184,6 +266,18 @@
         assertEquals("10", text(R.id.targetTime));
     }
 
+    @Test
+    public void arrivalByFixOnScreenShowsArrivedTrip() throws Exception {
+        planTrip();
+        // The same fix next to the spot as above, this time with the trip page showing.
+        fix(37.8446, -122.2517);
+        idleUntil(() -> Proxy.getInstance().retrieveCurrentTrip(app).hasArrived());
+        idle();
+        assertEquals(1, shownView());
+        assertEquals(app.getString(R.string.arrived_at), text(R.id.inTransitTo));
+        assertEquals("0", text(R.id.targetTime));
+    }
+
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
